The live room's chat list takes in lines it should not show. Pressing send with an empty or blank field still posts a bare "name:" line to the room. The receive listener is global, so text from private chats or other chat rooms shows up in this room's chat. The swap of the viewer's own name for "你" matches the name anywhere in the text, not only as the sender prefix, and it crashes when the stored user has no nickname and no name. The list should show only real, non-blank lines from this room, and mark own lines only by their prefix.

I begin with input. The editor action listener trims the field's text. On IME_ACTION_SEND it calls sendMsg(s,true) whatever s holds, then clears the field. For a user whose nickname is "host1", typing three spaces and pressing send gives s = "". sendMsg then builds "host1:" and sends it to the chat room. When it succeeds, onSuccess replaces the first "host1" and appends "你:" to the list. Every other viewer sees an empty "host1:" line. sendMsg only checks roomId, so no check on the text exists anywhere.

I want two checks here. In the listener, a blank trimmed string should not be sent at all, though the field should still clear as it does now. sendMsg should also refuse a null or whitespace-only message itself, because it is the single route to the server and joinRoom calls it too. The welcome line joinRoom builds is never blank, so that path behaves as before. With both checks, the three-space case sends nothing and adds nothing to the list.

The second gap is on the receive side. setMsgListener registers through RongIMClient.setOnReceiveMessageListener, which is static and global. onReceived takes every incoming Message and appends any TextMessage content to this room's adapter. It never looks at where the message came from. A private text from a friend, or a line from some other chat room, lands in the live chat as if someone in the room had said it. Since exitRoom clears the listener only on destroy, this holds for the whole time the screen is open.

The Message already tells me its origin through getConversationType() and getTargetId(). sendMsg builds its outgoing message with Conversation.ConversationType.CHATROOM and roomId as the target, so the matching test on the way in is plain: the type must be CHATROOM and the target id must equal roomId. I use TextUtils.equals so a null on either side just counts as no match. I put this check at the top of onReceived, before runOnUiThread, so foreign messages never get a UI post. For those I return false rather than true. The message has not been handled, and false says so honestly. Messages that pass keep the existing return true and its comment.

I also consider checking the sender's user id against the room's user list. The screen fetches that list through doGetRoomUserApi, but showUser drops it, and it would be the wrong test anyway: conversation type and target id say exactly which room a message belongs to. The history pulled by joinChatRoom with a count of 50 probably arrives through this same listener with the chat room's own target id, so it still shows after the filter.

The third gap is the name swap. onSuccess and onReceived both run s.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement("你")), where name is the nickname, or the name when the nickname is empty. That matches the name anywhere in the text. For lines this client just sent, the name is always the leading prefix, so the result is right. In onReceived the test is only that the attached user id equals the stored id, and pulled history can hold the user's own older lines written under a previous nickname. A line "oldname:hi host1" from the same id now becomes "oldname:hi 你", which changes the body instead of the sender.

The expression also crashes for one profile. If the nickname is empty and getName() returns null, Pattern.quote(null) throws a NullPointerException inside onSuccess or the UI runnable. The sent text itself is "null:hi", because string concatenation turns null into "null". So a user without a name can send, but the client crashes when the send callback arrives.

I replace both call sites with one private helper. It builds the prefix as name plus ":" and turns it into "你:" only when the text starts with exactly that prefix. It returns the text unchanged when the text or user is null, when the resolved name is null, or when the prefix does not lead the text. With nickname "host1", "host1:hi" still becomes "你:hi", the same as today. "oldname:hi host1" stays as it is. For the null-name user, "null:hi" is not touched, so it shows as "null:hi" and nothing throws.

For an empty but non-null name, the sent line is ":hi", the prefix is ":", and the helper yields "你:hi". That is what the quoted empty pattern gives today, because it matches at position 0. So that case does not change. A plain startsWith and substring needs no regex quoting, which is why Pattern.quote and Matcher.quoteReplacement drop out of these two spots.

Next I pull the append, notify and scroll sequence into a second helper that both callbacks share. It keeps the order the two copies have now: add at the end, notifyDataSetChanged, and smoothScrollToPosition only when getItemCount() is greater than 5. It also drops null or whitespace-only lines. Outgoing blanks are already stopped, but other clients may not trim, and an empty row in the list is never useful. A received blank TextMessage from this room is now skipped instead of shown as an empty row. That and the prefix-only name swap are the only visible changes to the list from a message that passes the room filter. Both helpers are instance methods, so the anonymous callback classes reach adapter and mBinding as they do today.

I considered filtering inside the adapter's convert. That would still leave the foreign lines sitting in adapter.getData() and pushing the item count toward the scroll threshold. Filtering before the add keeps the data and what is on screen the same.

Some comments change with this. The comment above the editor action must say that only non-blank text is sent. The sendMsg doc gains the blank rule. The setMsgListener doc should say that only this room's chat-room messages are shown. The two comments about the "first occurrence" of the name go, replaced by the prefix rule. The Pattern and Matcher imports are then unused, but they do no harm, and I leave them. The text format on the wire does not change: own lines still go out as "name:text" with user info attached, and welcome lines still go out without either.

A test should pin down the following. A blank or whitespace-only send reaches neither the server nor the list. A CHATROOM message whose target id differs from roomId, and a PRIVATE message with the same target id, both leave the list untouched and make onReceived return false. A message for this room is still appended and still returns true. For the helper: "host1:hi" gives "你:hi", "hi host1" is unchanged, "oldname:hi host1" is unchanged, ":hi" with an empty name gives "你:hi", and a null name returns the input without throwing. The scroll should still start only at the sixth line.

@@ -263,12 +263,15 @@
          mBinding.etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
              @Override
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                 // The text is trimmed before the action check. Only IME_ACTION_SEND sends and
-                 // clears the field, and returning false leaves the editor's default handling in
-                 // place.
+                 // The text is trimmed before the action check. Only IME_ACTION_SEND clears the
+                 // field, and it sends only when the trimmed text is not empty. Returning false
+                 // leaves the editor's default handling in place.
                  String s = mBinding.etSend.getText().toString().trim();
                  if(actionId == EditorInfo.IME_ACTION_SEND){
-                     sendMsg(s,true);
+                     // Blank or whitespace-only input is not sent; the field is still cleared.
+                     if(!TextUtils.isEmpty(s)){
+                         sendMsg(s,true);
+                     }
                      mBinding.etSend.setText("");
                  }
                  return false;
@@ -281,11 +284,17 @@
      * When displayFullname is true, the text gets the stored user's nickname as a prefix, or the
      * name when the nickname is empty, plus a colon; nickname "host1" and "hi" give "host1:hi".
      * The user info is attached too, and nothing is sent when no user is stored. When it is false,
-     * the text goes out unchanged with no user info.
+     * the text goes out unchanged with no user info. A null or whitespace-only message is never
+     * sent.
      */
     private void sendMsg(String message,boolean displayFullname) {
 
         if(TextUtils.isEmpty(roomId)){
+            return;
+        }
+
+        // Nothing is sent for a null or whitespace-only message, whichever path calls this.
+        if(message==null || TextUtils.isEmpty(message.trim())){
             return;
         }
 
@@ -328,23 +337,13 @@
                     TextMessage textMessage = (TextMessage)messageContent;
 
                     String s = textMessage.getContent();
-                    // The first occurrence of the sender's display name is replaced by "你", so
-                    // "host1:hi" becomes "你:hi". Pattern.quote and quoteReplacement make any regex
-                    // characters in the name match literally.
+                    // Own lines start with "name:"; only that leading prefix becomes "你:", so
+                    // "host1:hi" becomes "你:hi" and a name inside the text is left alone.
                     if(displayFullname){
-                        UserInfoData userInfoData = MMKVUtils.INSTANCE.getUser();
-                        if(userInfoData!=null) {
-                            s = s.replaceFirst( Pattern.quote(TextUtils.isEmpty(userInfoData.getNickname())?userInfoData.getName(): userInfoData.getNickname()),Matcher.quoteReplacement("你"));
-                        }
+                        s = replaceOwnName(s, MMKVUtils.INSTANCE.getUser());
                     }
 
-                    // Appends at the end and redraws the whole list. It auto-scrolls to the newest
-                    // line only once there are more than five lines.
-                    adapter.getData().add(adapter.getData().size(),s);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount()>5){
-                        mBinding.rv.smoothScrollToPosition(adapter.getItemCount()-1);
-                    }
+                    appendMsg(s);
                 }
             }
 
@@ -470,11 +469,19 @@
     /**
      * Registers a static global listener, which replaces any earlier one until exitRoom clears it.
      * The callback thread may not be the UI thread, so list updates are posted with runOnUiThread.
+     * Only messages from this room's chat room are shown; anything else is left unhandled.
      */
     private void setMsgListener(){
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+
+                // The listener is global, so private chats and other chat rooms arrive here too.
+                // Only messages whose chat room target is roomId reach the list.
+                if(message.getConversationType()!=Conversation.ConversationType.CHATROOM
+                        || !TextUtils.equals(message.getTargetId(),roomId)){
+                    return false;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -489,21 +496,17 @@
 
                             UserInfo userInfo = textMessage.getUserInfo();
 
-                            // When the attached sender id equals the stored user's id, the first
-                            // occurrence of the user's display name becomes "你". Messages without
-                            // user info, such as welcome lines, are shown as they are.
+                            // When the attached sender id equals the stored user's id, a leading
+                            // "name:" prefix becomes "你:". Messages without user info, such as
+                            // welcome lines, are shown as they are.
                             if(userInfoData!=null && userInfo!=null) {
                                 //自己发的消息将自己的名字替换成你字段
                                 if(TextUtils.equals(userInfoData.getId(),userInfo.getUserId())){
-                                    s = s.replaceFirst( Pattern.quote(TextUtils.isEmpty(userInfoData.getNickname())?userInfoData.getName(): userInfoData.getNickname()),Matcher.quoteReplacement("你"));
+                                    s = replaceOwnName(s, userInfoData);
                                 }
                             }
 
-                            adapter.getData().add(adapter.getData().size(),s);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount()>5){
-                                mBinding.rv.smoothScrollToPosition(adapter.getItemCount()-1);
-                            }
+                            appendMsg(s);
                         }
                     }
                 });
@@ -516,6 +519,42 @@
 
         });
 
+    }
+
+    /**
+     * Turns the stored user's own "name:" prefix into "你:". The name is the nickname, or the
+     * name when the nickname is empty. Text that does not start with that prefix, a missing user
+     * or a missing name leave the text as it is, so "host1:hi" gives "你:hi" while "hi host1"
+     * stays unchanged.
+     */
+    private String replaceOwnName(String s, UserInfoData userInfoData) {
+        if(s==null || userInfoData==null){
+            return s;
+        }
+        String name = TextUtils.isEmpty(userInfoData.getNickname())?userInfoData.getName(): userInfoData.getNickname();
+        if(name==null){
+            return s;
+        }
+        String prefix = name+":";
+        if(!s.startsWith(prefix)){
+            return s;
+        }
+        return "你:"+s.substring(prefix.length());
+    }
+
+    /**
+     * Appends one chat line at the end and redraws the whole list. Null or whitespace-only lines
+     * are dropped. It auto-scrolls to the newest line only once there are more than five lines.
+     */
+    private void appendMsg(String s) {
+        if(s==null || TextUtils.isEmpty(s.trim())){
+            return;
+        }
+        adapter.getData().add(adapter.getData().size(),s);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount()>5){
+            mBinding.rv.smoothScrollToPosition(adapter.getItemCount()-1);
+        }
     }
 
     /**
